In the quick-words list, the entry that is already in use shows "已设置" on a gray setting button, but the button still works. Tapping it passes the same entry back to the caller as if the user wanted to set it again. That can send a redundant "set as in use" request for the entry that is already selected.

The setting button of an in-use entry should be inactive and its taps should not reach the callback. Every other entry must stay tappable, including a recycled row that used to hold the in-use entry. The edit and send buttons should keep working for all entries.

Today `convert` decides whether an entry is in use with `!TextUtils.isEmpty(item.is_use()) && item.is_use().equals("1")`. The in-use branch shows `txt_tip`, sets the label to "已设置" and sets the gray `R.mipmap.bg_gray_14` background. The else branch hides the tip, clears the label and restores the background cached in the view tag. Neither branch touches whether the button can be clicked. The listener set afterwards calls `callback.call(item)` unconditionally. So the row tells the user the entry is already set, yet a tap still reports it through the setting callback.

The caller's `call` implementation most likely treats that as a request to make the entry the one in use. For the entry that already is, such a request does no good at best. At worst it triggers a needless round trip and list reload. The adapter owns the rule for what counts as in use, so it should also own the rule that an in-use entry cannot be set again. Spreading that check into every activity that uses the adapter would duplicate the "1" comparison outside the adapter.

First I pull the condition into a small private static helper, `isInUse`. It keeps the present semantics exactly: null or empty gives false, and only the exact string "1" gives true. Both `convert` and the click listener then use the same test, and the "exact string" rule still lives in one place.

In `convert`, the in-use branch calls `image_setting.setEnabled(false)` and the else branch calls `setEnabled(true)`. Setting the state in both branches matters because of recycling. The background tag exists for the same reason: a row that showed the in-use entry keeps its view state when it is rebound to another entry. If only the disabling call existed, a recycled row would stay dead for an ordinary entry.

I also add a check at tap time in the setting listener, which returns early when `isInUse(item)` is true. A disabled view does not deliver `onClick`, so the check is not needed for a freshly bound in-use row. It covers the gap between a successful tap and the next rebind. The caller probably updates the DTO or reloads the list after `call`, and a second quick tap on the same row, or on another row that has meanwhile been marked, should not report again. Reading the item's current `is_use()` at click time instead of a captured boolean keeps this correct if the DTO changes after binding.

I considered not calling `setEnabled` and relying only on the listener guard. That would leave the button looking and behaving pressable, with ripple and state-list feedback, and then silently doing nothing. Disabling it matches the gray "已设置" look. I also considered `setClickable(false)`. But `setOnClickListener` makes the view clickable again on every bind, so that would be undone a few lines later. `setEnabled` is not reset by setting a listener.

The edit and send listeners stay as they are. Editing or sending the in-use entry is still meaningful, and nothing in the task concerns them. The text, background and tag caching logic also stay unchanged. Only the enabled state and the guard are new. I update the class header, the comment above the if/else and the `call` declaration in `SelectCallback` so they say that `call` is no longer invoked for entries already in use. The interface's signatures do not change, so the activity's anonymous implementation still compiles as it does now.

Example: an item with `is_use()` returning "1". Today the row shows the tip, "已设置" and the gray background, and a tap on `image_setting` calls `callback.call(item)`. Afterwards the row looks the same, but the button is disabled and no call is made. An item with "0", or with null, shows no tip, an empty label and the cached background. It is enabled under both old and new code, and a tap calls `callback.call(item)` as before. A row first bound to the "1" item and then recycled for a "0" item ends up enabled again, because the else branch sets it.

A test should bind an in-use item and check that `image_setting.isEnabled()` is false and that a forced `performClick` on the listener does not reach a mock callback. Rebinding the same holder with a "0" item should give `isEnabled()` true, and a click should reach `call` exactly once. `image_edit` and `image_send` should reach `call2` and `call3` for both items.

@@ -3,7 +3,8 @@
  * route three row buttons to one callback supplied by the caller. Each row's setting button caches
  * its layout background in a view tag the first time it is bound. A recycled row that was marked
  * in use can then get that background back later. setCallback must be called before any button is
- * tapped, because each listener calls the callback directly.
+ * tapped, because each listener calls the callback directly. The setting button of an entry that
+ * is already in use is disabled, and taps on it are not reported, so that entry cannot be set again.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -30,6 +31,11 @@
         this.callback = callback;
     }
 
+    // Only the exact string "1" counts as in use; null, empty or any other value does not.
+    private static boolean isInUse(UserQuickWordsDTO item) {
+        return !TextUtils.isEmpty(item.is_use()) && item.is_use().equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserQuickWordsDTO item) {
         TextView common_words = helper.getView(R.id.common_words);
@@ -45,16 +51,20 @@
             image_setting.setTag(R.id.image_setting, new Drawable[]{image_setting.getBackground()});
         }
 
-        // Only the exact string "1" counts as in use. Null, empty or any other value takes the
-        // else branch, which hides the tip, clears the label and restores the cached background.
-        if (!TextUtils.isEmpty(item.is_use()) && item.is_use().equals("1")) {
+        // Only the exact string "1" counts as in use, which disables the setting button. Null,
+        // empty or any other value takes the else branch, which hides the tip, clears the label,
+        // restores the cached background and enables the setting button again. The enabled state
+        // is set on both branches because a recycled row keeps what its previous item left behind.
+        if (isInUse(item)) {
             txt_tip.setVisibility(View.VISIBLE);
             image_setting.setText("已设置");
             image_setting.setBackgroundResource(R.mipmap.bg_gray_14);
+            image_setting.setEnabled(false);
         }else {
             txt_tip.setVisibility(View.GONE);
             image_setting.setText("");
             image_setting.setBackground(((Drawable[]) image_setting.getTag(R.id.image_setting))[0]);
+            image_setting.setEnabled(true);
         }
 
 
@@ -63,6 +73,11 @@
         image_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry may have been marked in use after this row was bound, so check it
+                // again at tap time instead of relying only on the disabled state.
+                if (isInUse(item)) {
+                    return;
+                }
                 callback.call(item);
             }
         });
@@ -83,6 +98,7 @@
     }
 
     public interface SelectCallback {
+        // Called for the setting button, only for entries that are not already in use.
         void call(UserQuickWordsDTO content);
         void call2(UserQuickWordsDTO content);
         void call3(UserQuickWordsDTO content);
